Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel button. The back key only hides the dialog while the copy keeps running, and when the copy finishes the system installer still pops up. A large APK on a slow connection leaves the user stuck or surprised.

The progress dialog should offer a cancel action that:
- stops the transfer, including one stalled on a silent server;
- removes the half-written file;
- keeps the installer from appearing;
- tells the user the download was cancelled.

The hosting screen should be able to trigger the same cancellation, for example when it closes.

Today `downFile` shows `m_progressDlg` and starts an anonymous `Thread`. That thread builds its own `HttpGet`, copies the entity into `new File(filePath, m_appNameStr)` in 1024-byte reads, and calls `down()` once the stream is flushed and closed. `down()` posts to `m_mainHandler`, cancels the progress dialog and calls `update()`, which fires the install intent.

Nothing in `initVariable` sets up the dialog beyond its style and `setIndeterminate(false)`. It has no buttons, and since dialogs are cancelable by default, the back key just closes it. The worker never learns about this. It keeps copying, reaches `down()`, and the installer appears even though the user tried to back out.

Take a 5 MB APK where the user presses back at 1 MB. Under the present lines the loop still copies the remaining 4 MB. Then `down()` calls `cancel()` on an already hidden dialog, and `update()` starts the installer. There is also no way to stop a read that hangs on a stalled connection, because nothing holds a reference to the request.

The worker needs something it can check, and the UI thread needs something it can abort. One option is a plain volatile boolean, reset in `downFile`. A single flag breaks down if the user cancels, runs a new check and starts a second download while the first worker is still blocked in a read. Resetting the flag for the new download would make the old worker believe it is still wanted.

So I make the cancellation per download. `downFile` creates the `HttpGet` itself as a final local and publishes it in a new volatile field, `m_downloadGet`. The worker treats "`m_downloadGet` is no longer my request" as its stop signal. Cancelling sets the field to null. Starting another download replaces it, which also stops any stale worker.

The same object is what gets aborted. `abort()` on the request makes a blocked read or connect throw, so a stalled transfer also ends. Because abort can close a socket, I run it on a short-lived thread instead of the UI thread.

Constructing `HttpGet` in `downFile` moves it out of the worker's try block. A malformed URL from the server would otherwise throw on the UI thread. I wrap the construction and show the existing download-failure toast in that case, which matches what the user saw before. The only difference is that the progress dialog is never shown. I also reset the progress to 0 before showing the dialog. A download started after a cancelled one would otherwise open with the old bar position.

In `initVariable` I make the dialog non-cancelable and give it a negative button labelled 取消 that calls a new public `cancelDownload()`. Keeping the dialog non-cancelable matters. If back still closed it silently, we would need an OnCancelListener. But `down()` and the failure path also call `m_progressDlg.cancel()`, so that listener would fire on normal completion too. With the back key disabled, those existing `cancel()` calls stay as they are and mean only "close the dialog".

`cancelDownload()` runs on the UI thread. If `m_downloadGet` is already null it does nothing. That matters because a hosting activity might call it from its teardown after a download has finished, and it should not then claim a cancellation. Otherwise it:
- clears the field;
- cancels the dialog (a second close after the button's own auto-dismiss is harmless);
- starts the abort thread;
- shows a short toast reading 下载已取消.

In the worker, the copy loop condition checks `m_downloadGet == get` before each read, so a cancel stops it within one 1024-byte chunk. After the existing flush and close, a mismatch means the copy was cut short. The worker then discards the file and returns without calling `down`.

In the catch block, a mismatch means the exception almost certainly came from the abort, so it is the normal end of a cancelled download. The worker discards the file silently and skips the stack trace and the failure toast. The failure runnable posted to the handler checks the field again before acting. A cancel that lands between the catch and the runnable has already closed the dialog and shown its toast, and should not be followed by "下载失败". When it does act, it clears the field so a later `cancelDownload` call stays a no-op.

The existing `finally` still closes both streams on every path, including the new early returns. A `return` inside `try` or `catch` still runs `finally`.

`down` now takes the request and the file. Its runnable re-checks the field on the UI thread. If the user hits cancel after the last byte was written but before the post runs, the cancel still wins: the file is discarded and `update()` is not called. Otherwise it clears the field, cancels the dialog and calls `update()` as before.

Passing the file along avoids rebuilding the path from `m_appNameStr`, which a concurrent check could have changed. `update()` still builds its own path from `filePath` and `m_appNameStr` as it does today. `down` is private, so the changed signature affects no caller outside this class.

Discarding the partial file needs care, because every download writes to the same `filePath`/`m_appNameStr` path. A stale worker that finally wakes from an abort must not delete a file that a newer download is writing. The small helper therefore deletes only when `m_downloadGet` is null, meaning no other download has claimed the path. It also tolerates a null file, for a cancel that happens before the file was opened. In the catch path the output stream may still be open when the file is deleted. On Android's file system that is fine, and `finally` closes it right after.

Concretely, with the new lines the same 5 MB download cancelled at 1 MB goes like this. The back key does nothing. The cancel button closes the dialog and nulls the field. The loop sees the mismatch on its next pass, or the pending read throws once aborted. The roughly 1 MB file under `filePath` is deleted, no installer appears, and the user sees the cancel toast.

An uncancelled download behaves exactly as before: same path, same progress updates, same `cancel()` before `update()`. The only differences are that the bar starts at 0 and the field is cleared at the end. A network error without a cancel still prints the stack trace and shows the failure toast.

I also update three comments: the class header, the comment at the `downFile` call in the update dialog and the comment above the copy loop, so they mention the cancel action.

A test should pin down that a cancel mid-copy leaves no file and never reaches `update()`. It should also cover a cancel racing the posted `down` runnable, and that a cancel produces no failure toast. Further cases: `cancelDownload()` with no active download does nothing visible, and a stale worker from a cancelled download does not delete the file of a newer one.

@@ -4,7 +4,9 @@
  * m_newVer fields and m_appNameStr. The task's result on the UI thread chooses between the update
  * dialog and the up-to-date dialog. Accepting the update calls downFile, which copies the APK into
  * filePath on a worker thread while moving a progress dialog. On success, down posts to
- * m_mainHandler, and update hands the same file to the system installer.
+ * m_mainHandler, and update hands the same file to the system installer. The progress dialog's
+ * cancel button (or cancelDownload) stops the transfer, deletes the partial file and keeps the
+ * installer from starting.
  */
 package com.dorrerel.util;
 
@@ -57,6 +59,12 @@
 	 */
 	String m_appNameStr;
 	String filePath;
+	/**
+	 * The request of the download that is currently running, or null when none is. Cancelling
+	 * sets it back to null and a new download replaces it, so a worker whose own request no
+	 * longer matches stops copying and does not start the installer.
+	 */
+	volatile HttpGet m_downloadGet;
 
 	public UpGradeManage(Context cxt, Handler handler){
 		this.cxt = cxt;
@@ -76,6 +84,16 @@
 		m_progressDlg = new ProgressDialog(cxt);
 		m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		// The back key no longer hides the dialog while the download goes on behind it. The
+		// cancel button is the way out, and it stops the transfer as well.
+		m_progressDlg.setCancelable(false);
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 
 		try {
 			// The download folder is a fixed subfolder under the external storage root. If this
@@ -213,8 +231,8 @@
 								// 进行下载操作
 								m_progressDlg.setTitle("\u6b63\u5728\u4e0b\u8f7d");
 								m_progressDlg.setMessage("\u8bf7\u7a0d\u5019...");
-								// downFile shows the progress dialog and runs the transfer on its
-								// own thread.
+								// downFile shows the progress dialog, whose cancel button stops
+								// the transfer, and runs the transfer on its own thread.
 								downFile(m_newVerDown);
 							}
 
@@ -257,14 +275,27 @@
 	}
 
 	private void downFile(final String url) {
+		final HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (Exception e) {
+			// A malformed URL reports the same failure as a broken transfer.
+			e.printStackTrace();
+			Toast.makeText(cxt, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Publishing the request makes this the current download. Any older worker sees the
+		// change and stops.
+		m_downloadGet = get;
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = null;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -277,15 +308,16 @@
 
 						// This is the same filePath/m_appNameStr path that update later opens. If
 						// the folder does not exist, opening the stream throws into the catch.
-						File file = new File(filePath, m_appNameStr);
+						file = new File(filePath, m_appNameStr);
 
 						fileOutputStream = new FileOutputStream(file);
 						// Each read copies up to 1024 bytes, and count is the running byte total
-						// shown on the progress bar.
+						// shown on the progress bar. The loop also stops as soon as this download
+						// is no longer the current one.
 						byte[] b = new byte[1024];
 						int charb = -1;
 						int count = 0;
-						while ((charb = is.read(b)) != -1) {
+						while (m_downloadGet == get && (charb = is.read(b)) != -1) {
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
 							if (length > 0) {
@@ -297,15 +329,33 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (m_downloadGet != get) {
+						// Cancelled while copying: what was written so far is thrown away and
+						// the installer is not started.
+						discardCancelledFile(file);
+						return;
+					}
 					// Reached only after the whole body has been written and the stream closed.
 					// down() moves the remaining UI work onto the handler's thread.
-					down();
+					down(get, file);
 				} catch (Exception e) {
+					if (m_downloadGet != get) {
+						// Aborting the request makes the pending connect or read throw. That is
+						// how a cancelled download ends, so no failure is reported.
+						discardCancelledFile(file);
+						return;
+					}
 					e.printStackTrace();
 					// The dialog and toast are touched through m_mainHandler because this code
 					// runs on the worker thread.
 					m_mainHandler.post(new Runnable() {
 						public void run() {
+							// A cancel that arrived in the meantime has already closed the
+							// dialog and told the user.
+							if (m_downloadGet != get) {
+								return;
+							}
+							m_downloadGet = null;
 							m_progressDlg.cancel();
 							Toast.makeText(cxt, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
 						}
@@ -331,15 +381,55 @@
 		}.start();
 	}
 	
-	private void down() {
+	private void down(final HttpGet get, final File file) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
+				// A cancel that lands after the last byte but before this runs still wins: the
+				// file is dropped and the installer is not started.
+				if (m_downloadGet != get) {
+					discardCancelledFile(file);
+					return;
+				}
+				m_downloadGet = null;
 				// The progress dialog is cancelled before the installer starts, and both steps run
 				// on the handler's thread.
 				m_progressDlg.cancel();
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download, if any. The progress dialog is closed, the partial file is
+	 * deleted and the installer is not started. Call it on the UI thread, for example when the
+	 * hosting activity goes away. Without a running download it does nothing.
+	 */
+	public void cancelDownload() {
+		final HttpGet get = m_downloadGet;
+		if (get == null) {
+			return;
+		}
+		m_downloadGet = null;
+		m_progressDlg.cancel();
+		// abort closes the connection, so it runs off the UI thread. It also wakes a read that
+		// waits on a stalled server.
+		new Thread() {
+			public void run() {
+				try {
+					get.abort();
+				} catch (Exception ignored) {
+				}
+			}
+		}.start();
+		Toast.makeText(cxt, "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardCancelledFile(File file) {
+		// Every download writes to the same path, so the file is left alone once a newer
+		// download has started.
+		if (file != null && m_downloadGet == null) {
+			file.delete();
+		}
 	}
 	
 	void update() {
